The add-assistance screen only takes shape once its first travel data has loaded. Until then it has no title, no close button and no working confirm action, and sections that never belong here are not yet hidden. After that, every new state sets all of this up again, although none of it depends on the data. We want the fixed parts of the screen ready as soon as it is bound, with the confirm area and passenger name hidden until data arrives. Later states should refresh only what depends on data. What a loaded state displays must stay as it is today.

The present code does very little at binding time. bindViewModel calls the base class, stores the view model and installs the list adapter. Everything else waits for onDataLoaded, which hides unused sections, sets the toolbar, hides the return section, attaches the confirm listener, fills the list and writes the passenger name, in that order, for every state that arrives.

Two different kinds of work are mixed there. The toolbar title and close button, the hidden sections and the confirm listener are the same for every state. setupVipPrimaryButton even takes the state as a parameter and never reads it. Only the list, the confirm area and the passenger name really depend on data, so only those three belong in the per-state path.

The cost shows mostly before the first state. Between binding and the first load, this fragment has not set a title or a close button, and the return section, the outward title, the stations text and the divider have whatever visibility the layout file gives them. If loading is slow, or never succeeds, the screen stays in that raw condition as far as this class is concerned. The repeated work on later states is wasteful but probably harmless; the bare first moments are the part a user could notice.

So I move the fixed setup into bindViewModel and leave onDataLoaded with the three data-dependent steps. This is safe with respect to the views, because bindViewModel already configures the recycler view through the same binding, so the layout exists by then. The confirm listener reads the view model field only when it fires, and the field is assigned before any of the setup runs.

Moving the listener alone would open a new gap. With the confirm action attached at binding, a visible button could be pressed before there is anything to confirm. The layout's initial visibility for the bottom container is not something I want to rely on, so binding also puts the confirm area into its hidden form and disables the button. The passenger name gets the same treatment: it is hidden until a state supplies one.

That means the confirm area is now driven from two places, binding and loaded states, and I want both to go through one path. Today its condition is spread over two booleans, bookable and selectableState, and a pair of functions that differ only in true and false. There are really three situations: nothing bookable, something bookable but nothing chosen, and something ready to confirm. I give these names in a small private enum, ConfirmArea, with one function that derives the value from a state and another that applies it to the views.

The derivation has to agree with the old booleans in every case. Take two assistances, one available, and no selection. Today bookable is true, selectableState is false, the button is disabled and the container is shown. Under the new lines none { it.available } is false, the selection is null, and the result is DISABLED, which shows the container and its shadow and disables the button. If one is then selected, today's code enables the button, and the new code reaches ENABLED with the same effect.

The less obvious case is a selection that survives while nothing is available any more. Suppose the list holds one unavailable assistance and selectedAssistance is not null. Today bookable is false, so selectableState is false and the container is hidden. The order of the branches matters here: availability is checked first, so the new code gives HIDDEN, and the button is also disabled because only ENABLED enables it. An empty list ends up the same way, since none is true for an empty collection just as any is false.

For the passenger name I split the computation from the display. The parts are still trimmed, dropped when null or empty, and joined with a space. Because every part that remains is non-empty after trimming, checking the result for emptiness is equivalent to the isBlank check used today. The habit of writing the text only when the view is shown stays too, so the empty value passed at binding only hides the view and does not clear its text.

The posted list update keeps its shape. The items are still handed to the adapter through the recycler view's queue, and I leave that alone because running it immediately could collide with a layout pass. What changes is the surrounding wording: the confirm area is no longer set in the same method, so the comment has to say that the update runs after onDataLoaded has finished with the confirm area and the name. The header comment also describes the old cycle and needs to be brought in line.

I considered a simple flag in onDataLoaded that performs the fixed setup only for the first state. It would remove the repetition but leave the screen bare until that state comes, which is the more important half of the problem. It would also need resetting whenever the view is recreated, whereas bindViewModel already has the right lifetime, since the adapter depends on it in the same way.

The order of calls inside bindViewModel deserves a check. If the base class delivered a loaded state synchronously during super.bindViewModel, the hiding that follows would overwrite it. On a fresh view the present code could not survive that either, because the cast in setAssistanceList would meet a recycler view without an adapter. So loaded states probably always come later. I keep the base call first, and on a rebind the confirm area and the name stay hidden until the next state is delivered.

The outside surface does not move. The class name, the overridden members and their signatures stay, and the functions I rename or remove are all private. TravelJobsTest checks whether the current screen is an AddAssistanceViewFragment, and that check depends only on the type, so it still compiles and means the same thing.

A test should bind the fragment without delivering any state and verify that the title is set, the return section is gone, and both the bottom container and the passenger name are hidden. It should then deliver states for the empty list, the all-unavailable list with a leftover selection, the available list without a selection and the available list with one, checking container visibility and button state each time. A final case should send a named passenger followed by a nameless one and confirm that the name view disappears again.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding an assistance service to an existing travel, built on the base fragment's
- * view-model cycle. bindViewModel stores the view model and installs the list adapter; each
- * onDataLoaded state then re-hides unused sections, rebuilds the toolbar and confirm button,
- * refreshes the list and shows the passenger name. UI events with code 12 carry a separate state
- * that decides whether the accessibility-seat warning dialog is shown or dismissed.
- * setAssistanceList casts the adapter that bindViewModel installs, so binding must come before the
+ * view-model cycle. bindViewModel stores the view model and prepares all that needs no data: the
+ * hidden sections, the toolbar, the confirm listener and the list adapter. Until the first loaded
+ * state the confirm area and the passenger name stay hidden; each onDataLoaded state then only
+ * refreshes the list, the confirm area and the passenger name. UI events with code 12 carry a
+ * separate state that decides whether the accessibility-seat warning dialog is shown or dismissed.
+ * renderAssistances casts the adapter that bindViewModel installs, so binding must come before the
  * first loaded state.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.add_assistance
@@ -44,44 +45,53 @@
      */
     private lateinit var viewModel: AddAssistanceViewModel
 
+    /**
+     * What the bottom of the screen offers
+     */
+    private enum class ConfirmArea {
+        /** Nothing can be booked, or no state has loaded yet */
+        HIDDEN,
+
+        /** Something can be booked, but nothing is selected */
+        DISABLED,
+
+        /** A selection is ready to be confirmed */
+        ENABLED
+    }
+
     override fun bindViewModel(viewModel: AddAssistanceViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
-        // The adapter is created once per binding, not per state, so later states only swap its
-        // items.
+        // Everything that needs no data is prepared here, so the title, the close button and the
+        // hidden sections are in place while the first state is still loading.
+        setupLayout()
+        setupToolbar()
+        setupConfirmButton()
         setupRecyclerView()
+        // Nothing can be confirmed and no passenger is known until a state has loaded.
+        renderConfirmArea(ConfirmArea.HIDDEN)
+        renderPassengerName("")
     }
 
     override fun onDataLoaded(data: AddAssistanceViewState) {
         super.onDataLoaded(data)
-        setupLayout()
-        setupToolbar()
-        hideComfortClassButtons()
-        setupVipPrimaryButton(data)
-        setAssistanceList(data)
-        setupComfortProperties(data)
-    }
-
-    /**
-     * Hide the return section
-     */
-    private fun hideComfortClassButtons() {
-        binding.clAssistanceSelectionReturn.isGone = true
-    }
-
-    /**
-     * Hide the show-more button and attach the confirm listener
-     */
-    private fun setupVipPrimaryButton(data: AddAssistanceViewState) {
-        binding.btAssistanceSelectionShowMoreOutward.isVisible = false
-        // The listener is replaced on every state; it only asks the view model to check
-        // requirements, and whether that leads to the warning dialog comes back through event code
-        // 12.
+        renderAssistances(data)
+        renderConfirmArea(confirmAreaOf(data))
+        renderPassengerName(fullNameOf(data))
+    }
+
+    /**
+     * Attach the confirm listener
+     */
+    private fun setupConfirmButton() {
+        // Attached once per binding. It only asks the view model to check requirements, and
+        // whether that leads to the warning dialog comes back through event code 12.
         binding.btAssistanceSelectionConfirm.setListener { viewModel.checkAssistanceRequirement() }
     }
 
     /**
-     * Hide unused layouts
+     * Hide the parts of the layout that this screen never uses; no state brings them back, so once
+     * per binding is enough
      */
     private fun setupLayout() {
         with(binding) {
@@ -89,11 +99,13 @@
             tvAssistanceSelectionOutwardTitle.isGone = true
             tvAssistanceOutwardStations.isGone = true
             vAssistanceSelectionOutwardDivider.isGone = true
-        }
-    }
-
-    /**
-     * Set the toolbar title and its close button
+            btAssistanceSelectionShowMoreOutward.isGone = true
+        }
+    }
+
+    /**
+     * Set the toolbar title and its close button; neither depends on data, so both are there before
+     * the first state has loaded
      */
     private fun setupToolbar() {
         binding.tbAssistanceSelection.setTitle(getString(R.string.assistance_selection_title))
@@ -103,19 +115,25 @@
     }
 
     /**
-     * Show the passenger's full name, if there is one
-     */
-    private fun setupComfortProperties(data: AddAssistanceViewState) {
+     * The passenger's full name, or an empty string if there is none
+     */
+    private fun fullNameOf(data: AddAssistanceViewState): String {
         val passenger = data.selectedTicket?.nominativeData
         // Each part is trimmed and dropped if null or empty, so name " Ana ", surname1 null and
         // surname2 "" give "Ana".
-        val fullName = listOf(passenger?.name, passenger?.surname1, passenger?.surname2)
+        return listOf(passenger?.name, passenger?.surname1, passenger?.surname2)
             .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
             .joinToString(" ")
-        val isBlank = fullName.isBlank()
-        binding.tvAssistanceSelectionPassengerName.isVisible = !isBlank
+    }
+
+    /**
+     * Show the passenger's name, or hide its view if the name is empty
+     */
+    private fun renderPassengerName(fullName: String) {
+        val hasName = fullName.isNotEmpty()
+        binding.tvAssistanceSelectionPassengerName.isVisible = hasName
         // Text is written only when shown, so a hidden view keeps whatever text it had before.
-        if (!isBlank) binding.tvAssistanceSelectionPassengerName.text = fullName
+        if (hasName) binding.tvAssistanceSelectionPassengerName.text = fullName
     }
 
     /*
@@ -124,6 +142,8 @@
     private fun setupRecyclerView() {
         // The layout manager is kept if one already exists, so rebinding does not replace it.
         if (binding.rvAssistanceSelection.layoutManager == null) binding.rvAssistanceSelection.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is created once per binding, not per state, so later states only swap its
+        // items.
         binding.rvAssistanceSelection.adapter = AssistanceSelectionAdapter(
             arrayListOf(),
             { clickedItem -> viewModel.onAssistanceSelected(clickedItem) },
@@ -131,38 +151,36 @@
         )
     }
 
-    private fun setAssistanceList(data: AddAssistanceViewState) {
+    private fun renderAssistances(data: AddAssistanceViewState) {
         // This cast fails unless setupRecyclerView has already installed the adapter.
         val adapter = binding.rvAssistanceSelection.adapter as AssistanceSelectionAdapter
-        val bookable = data.assistances.any { it.available }
-
-        // The item update is posted to the view's queue, so it runs after this method has already
-        // set the button and container states.
+
+        // The item update is posted to the view's queue, so it runs after onDataLoaded has already
+        // set the confirm area and the passenger name.
         binding.rvAssistanceSelection.post {
             adapter.updateItems(data.assistances)
         }
-
-        // With two assistances, one available and none selected, bookable is true, the button is
-        // disabled and the bottom container is shown.
-        val selectableState = bookable && data.selectedAssistance != null
-        binding.btAssistanceSelectionConfirm.setEnabledState(selectableState)
-
-        // An empty list or one with nothing available makes any() false and hides the whole
-        // confirm area.
-        if (bookable) showBottomContainer() else hideBottomContainer()
-    }
-
-    private fun showBottomContainer() {
+    }
+
+    /*
+     * Confirm area
+     */
+    private fun confirmAreaOf(data: AddAssistanceViewState): ConfirmArea = when {
+        // An empty list or one with nothing available leaves nothing to confirm, even if the state
+        // still holds a selection.
+        data.assistances.none { it.available } -> ConfirmArea.HIDDEN
+        // With two assistances, one available and none selected, the area is shown and its button
+        // is disabled.
+        data.selectedAssistance == null -> ConfirmArea.DISABLED
+        else -> ConfirmArea.ENABLED
+    }
+
+    private fun renderConfirmArea(area: ConfirmArea) {
+        val shown = area != ConfirmArea.HIDDEN
         with(binding) {
-            vAssistanceBottomContainerShadow.isVisible = true
-            clAssistanceBottomContainer.isVisible = true
-        }
-    }
-
-    private fun hideBottomContainer() {
-        with(binding) {
-            vAssistanceBottomContainerShadow.isVisible = false
-            clAssistanceBottomContainer.isVisible = false
+            btAssistanceSelectionConfirm.setEnabledState(area == ConfirmArea.ENABLED)
+            vAssistanceBottomContainerShadow.isVisible = shown
+            clAssistanceBottomContainer.isVisible = shown
         }
     }
 
